The video record keeps its watch state only as raw numbers. is_finish uses 0, 1 and 2 with meanings written only in a Chinese field comment, and screens compare against a bare 1. Each screen works out the watched share or the resume second from point and duration on its own. Nothing stops a percentage above 100 when point runs past duration, or a resume from the very end of the video. The record should answer these questions itself, with named finish states and safe, bounded results.

Right now VideoModel is a plain holder. is_finish is an int whose meanings (1 finished, 2 not finished, 0 not started) live only in a trailing field comment. point is documented as being in the same unit as duration, and the Javadoc explains that point / duration gives the watched share. So everything the record knows about playback state is there, but none of it is exposed as an answer. Every screen has to re-derive it from the raw fields.

I know from the rest of the program that this happens in several places. One player activity checks `getIs_finish() != 1`. A fragment calls `setIs_finish(1)`. The section adapter computes `point * 100 / model.getDuration()` with a zero-duration guard. The same player reads `getPoint()` straight into its resume position. Each of these repeats a rule that belongs to the record, and none of them bounds anything.

The percentage formula shows the gap concretely. With point 150 and duration 600 it gives 25, which is correct. With point 700 and duration 600, which can happen if the server's duration is rounded or the player reports slightly past the end, it gives 116, so a progress bar overflows. Resume has the matching problem. A point of 600 on a 600-second video resumes exactly at the end, and the player finishes immediately instead of replaying.

The first part of the fix is to name the three finish states as public constants on the class: FINISH_NONE for 0, FINISH_DONE for 1 and FINISH_PARTIAL for 2. The values are the ones the server already sends, so parsing and the values callers pass today are unchanged. A call like `setIs_finish(1)` still compiles and means the same thing, and can later be written with the name. Next to the is_finish accessors I add isFinished(), which is true only for FINISH_DONE, and isStarted(), which is true for anything other than FINISH_NONE. Any unexpected value counts as started rather than as unseen, because the server sent something.

I considered an enum, but it would mean either changing the field type, which is the wire format the record is parsed from, or adding a parallel field. Both are out. Int constants leave the instance fields and their names exactly as they are. The record still parses the same way, and every existing setter and getter behaves as before.

The second part sits next to point. getWatchedPercent() returns a whole percentage from 0 to 100, rounded down. It returns 0 when duration is 0 or less, or when point is 0 or less. It returns 100 when point reaches or passes duration. Otherwise it computes point * 100 / duration in long arithmetic, so a very large point cannot overflow the multiplication. For point 150 and duration 600 it gives 25, the same as the adapter's formula. For point 700 and duration 600 it gives 100 instead of 116. For duration 0 it gives 0, which matches the adapter's existing guard, so moving the adapter onto it later changes nothing for ordinary data.

getResumePoint() returns point while it lies strictly inside the video. It returns 0 when point is 0 or less, or when duration is known (above 0) and point is at or past it. When duration is unknown, a positive point is kept, because the record cannot tell whether it is past the end and dropping a real resume position would be worse. So point 150 of 600 resumes at 150, point 600 of 600 resumes at 0, and point 30 with duration 0 resumes at 30. I deliberately do not tie the resume rule to is_finish. A finished video with a mid-way point is a legitimate "rewatching" state, and whether finished videos restart is a screen decision, not the record's.

None of the existing accessors change. getPoint still returns the raw stored value, because the speed player writes the live position back through setPoint and other code may send that raw number to the server. The new methods only read fields, so they add no state and do not alter what toString prints. I also extend the point Javadoc to point at getWatchedPercent and mention its bounding. I add a short note to the class Javadoc listing the helpers, so a reader of the is_finish field finds the names.

Serialization through Intent or Bundle carries the same instance fields as before. Static constants and methods are not part of the serialized data. Because the class has no explicit serialVersionUID, any change to its members alters the computed one. That only matters if instances were persisted across app versions, which is probably not the case for a record passed between screens, but it is worth checking.

A test should pin down getWatchedPercent at 150/600 giving 25, 600/600 and 700/600 both giving 100, duration 0 giving 0, and a negative point giving 0. It should check getResumePoint at 150/600 giving 150, 600/600 giving 0, 30 with duration 0 giving 30, and 0 giving 0. It should also check that isFinished is true only for 1 and that isStarted is false only for 0.

@@ -10,8 +10,18 @@
 
 /**
  * One playable video: the video half of VideoChapterChildren.
+ * <p>
+ * is_finish holds one of the FINISH_* values. isFinished, isStarted, getWatchedPercent and
+ * getResumePoint read the playback state so screens need not repeat the raw numbers.
  */
 public class VideoModel implements Serializable {
+
+    /** is_finish value: the video has not been watched. */
+    public static final int FINISH_NONE = 0;
+    /** is_finish value: the video has been watched to the end. */
+    public static final int FINISH_DONE = 1;
+    /** is_finish value: the video has been started but not finished. */
+    public static final int FINISH_PARTIAL = 2;
 
     private String cc_id;       // cc视频id
     private String file_id;     // 腾讯云视频id
@@ -21,7 +31,8 @@
     private int is_finish;      // 是否学习完成（1：是 2：未完成 0：未学）
     /**
      * Uses the same unit as duration, so point / duration gives the watched share. For example,
-     * point 150 of duration 600 is a quarter.
+     * point 150 of duration 600 is a quarter. getWatchedPercent gives that share as a whole
+     * percentage bounded to 0..100.
      */
     private int point;          // 学习进度（秒）
     private String course_name;
@@ -79,6 +90,21 @@
         this.is_finish = is_finish;
     }
 
+    /**
+     * Whether the viewer has watched this video to the end (is_finish is FINISH_DONE).
+     */
+    public boolean isFinished() {
+        return is_finish == FINISH_DONE;
+    }
+
+    /**
+     * Whether the viewer has opened this video at all, finished or not. Any value other than
+     * FINISH_NONE counts as started.
+     */
+    public boolean isStarted() {
+        return is_finish != FINISH_NONE;
+    }
+
     public int getPoint() {
         return point;
     }
@@ -88,6 +114,35 @@
      */
     public void setPoint(int point) {
         this.point = point;
+    }
+
+    /**
+     * The watched share as a whole percentage from 0 to 100, rounded down. Gives 0 when the
+     * duration is unknown (0 or less) and never goes above 100 when point runs past duration.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0 || point <= 0) {
+            return 0;
+        }
+        if (point >= duration) {
+            return 100;
+        }
+        return (int) ((long) point * 100 / duration);
+    }
+
+    /**
+     * The second a player should resume from: point while it lies inside the video, otherwise 0
+     * so playback starts from the beginning instead of at or past the end. When the duration is
+     * unknown, any positive point is kept.
+     */
+    public int getResumePoint() {
+        if (point <= 0) {
+            return 0;
+        }
+        if (duration > 0 && point >= duration) {
+            return 0;
+        }
+        return point;
     }
 
     public String getCourse_name() {
